The stake tests only check half of each link's life. Unlinking is exercised only by breaking A and looking at B. Relinking B to a fresh stake checks B alone: not the new stake's side, its sound, the click messages, or B's tooltip afterwards. Nothing shows that breaking B frees A, or that A can be relinked to a new stake with both ends agreeing. A one-sided bug in unlinking or relinking would pass today. The tests should cover breaking and relinking from either end and check both stakes every time.

The test class has two cases. The first drives two wrench clicks. It checks the "Select the second Quarry Stake" message and the pending outline keyed "create_quarry_stake_link", then checks that each stake points at the other and that both positions recorded the amethyst place sound. The second starts from the `linkedStakes()` helper and looks at B's tooltip, expecting "Linked to 0 0 0". It breaks A with `level.destroyBlock(A, true)` and expects "Unlinked". It then places a third stake at (3, 0, 0), clicks it and then B, and asserts only `assertEquals(c, b.getLinkedPos())`.

That last case is much weaker than the first. After the relink nothing checks that the stake at c points back at B. Nothing checks the click messages or the sound at c, or that B's tooltip has moved on from "Unlinked". A relink that wrote only the second-clicked stake would pass. The break path is also tested in one direction only: A is broken and B is observed. Unlinking has to reach the partner from whichever end is broken. A handler that only cleared the link when the first-placed stake went away would not be caught.

I want both gaps closed the same way the first test already works: check both ends of every link that is made, and observe every link that is lost from the survivor's side. I am not adding behaviour I cannot ground. Every expected string or position below already appears in the file: the two chat messages, "Unlinked", the "Linked to x y z" tooltip shape and the amethyst sound. I make no claim about what `getLinkedPos()` returns once a stake is unlinked, because the file never states it. The tooltip text "Unlinked" stays the observable for that state.

The first part sharpens the existing relink. After breaking A, I assert that `level.getBlockEntity(A)` is null, so the block entity really went away and B was freed by the break itself. The first click on c must produce "Select the second Quarry Stake" and the second click "Quarry Stakes linked". Then c's block entity must point at B, c must have recorded `SoundEvents.AMETHYST_BLOCK_PLACE`, and B's tooltip must read "Linked to 3 0 0". I do not check the sound at B again, because `linkedStakes()` probably already played one there and the check would prove nothing.

The second part is a new case that mirrors the first from A's side. It starts from `linkedStakes()` and confirms A's tooltip names B. It breaks B, confirms B's block entity is gone and A reads "Unlinked", then places a stake at the same (3, 0, 0) used above. I reuse that position because it is already known not to clash with A or B in this fixture. The case clicks A first and c second, the reverse of the existing relink order, so both click orders get covered. It then checks the messages, both linked positions, c's sound and A's new tooltip.

A's tooltip before the break has to name B, and the file never spells out B's coordinates. Writing a literal would invent a value. So I add a small helper, `linkedTo(BlockPos)`, that builds "Linked to " followed by x, y and z separated by spaces, the same shape as the existing literal. For A at the origin it gives "Linked to 0 0 0", the string the second test already expects. For c it gives "Linked to 3 0 0". I keep the existing literal as it is rather than routing it through the helper, so the original check stays exactly as strict. In the mirrored case I use the helper for both B and c.

There are edge cases to think through. `destroyBlock` on the test level is expected to leave no block entity behind, as on a real level. If the test host's level keeps a stale entity, the new `assertNull` will show it, which is worth knowing. The `sounds` map is keyed by position, so the lookup for c at (3, 0, 0) is independent of the entries for A and B. `assertNull` already comes in through the static Assertions import, and `BlockPos` is already imported, so no new imports are needed.

The file's header comment describes what the tests check. I extend it with a sentence saying that breaking either end frees the other, and add that `linkedTo` spells out the expected tooltip text, so the header stays accurate. Nothing else in the file changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks linking two Quarry Stakes with the wrench, and what a link shows and how it is lost. The
  * first wrench click messages the player and, after a tick, a pending-link outline appears in the
- * outliner. The second click links both stakes to each other. tooltip asserts that the stake
- * supplies goggle lines and returns the first one.
+ * outliner. The second click links both stakes to each other. Breaking either end frees the other,
+ * which can then be relinked to a new stake with both ends checked. tooltip asserts that the stake
+ * supplies goggle lines and returns the first one; linkedTo spells out the line expected for a link.
  */
 package it.ramp.create_quarry.content.stake;
 
@@ -34,6 +35,10 @@
         return lines.get(0).getString();
     }
 
+    private static String linkedTo(BlockPos pos) {
+        return "Linked to " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
     @Test
     void wrenchClicksLinkTwoStakes() {
         ServerLevel level = world();
@@ -63,11 +68,40 @@
         // relinked to a new stake C by clicking C first and B second.
         assertEquals("Linked to 0 0 0", tooltip(b));
         level.destroyBlock(A, true);
+        assertNull(level.getBlockEntity(A));
         assertEquals("Unlinked", tooltip(b));
         BlockPos c = new BlockPos(3, 0, 0);
         place(new ItemStack(ModItems.QUARRY_STAKE.get()), c);
         rightClick(AllItems.WRENCH.asStack(), c, Direction.UP);
+        assertEquals("Select the second Quarry Stake", Minecraft.getInstance().player.lastMessage.getString());
         rightClick(AllItems.WRENCH.asStack(), B, Direction.UP);
+        assertEquals("Quarry Stakes linked", Minecraft.getInstance().player.lastMessage.getString());
+        // The new link is stored on both ends, not only on the stake clicked second.
         assertEquals(c, b.getLinkedPos());
+        assertEquals(B, ((QuarryStakeBlockEntity) level.getBlockEntity(c)).getLinkedPos());
+        assertEquals(SoundEvents.AMETHYST_BLOCK_PLACE, level.sounds.get(c));
+        assertEquals("Linked to 3 0 0", tooltip(b));
+    }
+
+    @Test
+    void breakingTheOtherStakeFreesAAndItRelinksFirstClicked() {
+        ServerLevel level = world();
+        linkedStakes();
+        QuarryStakeBlockEntity a = (QuarryStakeBlockEntity) level.getBlockEntity(A);
+        // Mirror of the case above: B is broken, so A must be freed, and A is then clicked first.
+        assertEquals(linkedTo(B), tooltip(a));
+        level.destroyBlock(B, true);
+        assertNull(level.getBlockEntity(B));
+        assertEquals("Unlinked", tooltip(a));
+        BlockPos c = new BlockPos(3, 0, 0);
+        place(new ItemStack(ModItems.QUARRY_STAKE.get()), c);
+        rightClick(AllItems.WRENCH.asStack(), A, Direction.UP);
+        assertEquals("Select the second Quarry Stake", Minecraft.getInstance().player.lastMessage.getString());
+        rightClick(AllItems.WRENCH.asStack(), c, Direction.UP);
+        assertEquals("Quarry Stakes linked", Minecraft.getInstance().player.lastMessage.getString());
+        assertEquals(c, a.getLinkedPos());
+        assertEquals(A, ((QuarryStakeBlockEntity) level.getBlockEntity(c)).getLinkedPos());
+        assertEquals(SoundEvents.AMETHYST_BLOCK_PLACE, level.sounds.get(c));
+        assertEquals(linkedTo(c), tooltip(a));
     }
 }
